The config settings screen can only reach its two player-mode radio buttons (rb_form_bjy_hxl and rb_form_bjy) by their raw ids. The binding exposes the RadioGroup that holds them but not the buttons themselves. The screen should be able to get at each option directly, for example to read or change its checked state, and a layout missing either option should fail when it is bound.

The binding stores the settings form's views as typed fields. Every field goes through the same two steps. First, bind checks that the id exists and throws NullPointerException with the resource name of the first id that is missing. Then the private constructor looks the view up again and assigns it. The player mode is exposed only as rgPlayerMode. The activity calls rgPlayerMode.check(R.id.rb_form_bjy_hxl) and rgPlayerMode.check(R.id.rb_form_bjy), so the two option buttons probably sit inside that group in this layout. Yet there is no typed handle for either button, and nothing checks that they exist. If a layout drops one of them, check on an unknown id just clears the group's current selection, and nobody notices.

I want two public RadioButton fields, rbFormBjyHxl and rbFormBjy, built the same way as the existing ten. That means a check in bind, an assignment in the constructor, and an import of android.widget.RadioButton. The constructor's own comment warns that adding a view means changing both bind's checks and the assignments. Otherwise a field would be assigned without being checked. I could skip the checks and only assign, which would make the fields effectively nullable. That would break the @NonNull promise that every other field keeps, so both halves go in.

I put the new fields, assignments and checks after btnOpenH5 and btn_open_h5 rather than next to rgPlayerMode. bind reports the first missing id in field order, and the comment in bind says so. Appending keeps today's reporting order for every layout that already fails. For example, a layout missing both et_token and rb_form_bjy reports et_token, both now and after the change. A layout that has all ten current views but lacks rb_form_bjy binds fine today. With the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of rb_form_bjy. If both buttons are missing, rb_form_bjy_hxl is reported, because it is checked first.

Two comments mention a count of ten: the header ("checks each of the ten ids") and the cast note in the constructor ("once all ten views were found"). Both must say twelve. As with switchBuglyReport, bind checks only that a view exists, not its class. A view under either id that is not a RadioButton would throw ClassCastException at the assignment, which matches how the other typed fields already behave.

Nothing the activity uses changes: the field names, types, inflate overloads and getRoot stay as they are. A test should inflate the real layout and assert that both new fields are non-null and are children of rgPlayerMode. It should also bind a root that lacks rb_form_bjy and assert that the exception message names that id. Finally, it should check that a root missing et_token as well still reports et_token.

@@ -1,6 +1,6 @@
 /*
  * Binds the settings form of activity_config_setting, rooted at a ScrollView. Both inflate
- * overloads end in bind, which first checks each of the ten ids in turn and throws
+ * overloads end in bind, which first checks each of the twelve ids in turn and throws
  * NullPointerException with the resource name of the first one missing. Only then does it call the
  * private constructor, which looks every view up a second time and stores it. Because the
  * constructor is reachable only from bind, each stored field is a view whose presence bind has
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
   @NonNull
   public final Button btnOpenH5;
 
+  @NonNull
+  public final RadioButton rbFormBjyHxl;
+
+  @NonNull
+  public final RadioButton rbFormBjy;
+
   /**
    * Each id is looked up again here instead of reusing bind's results. Adding or removing a view
    * therefore means changing both bind's checks and these assignments, or an assigned view would
@@ -64,7 +71,7 @@
    */
   private ActivityConfigSettingBinding(@NonNull View root) {
     // The cast runs after bind's checks, so a root that is not a ScrollView fails with
-    // ClassCastException only once all ten views were found.
+    // ClassCastException only once all twelve views were found.
     this.rootView = (ScrollView) root;
     this.rgPlayerMode = root.findViewById(R.id.rg_player_mode);
     this.etToken = root.findViewById(R.id.et_token);
@@ -78,6 +85,10 @@
     this.switchBuglyReport = root.findViewById(R.id.switch_bugly_report);
     this.etH5Url = root.findViewById(R.id.et_h5_url);
     this.btnOpenH5 = root.findViewById(R.id.btn_open_h5);
+    // The player-mode options sit inside rgPlayerMode; they are checked last in bind so the
+    // first-missing order of the other views is unchanged.
+    this.rbFormBjyHxl = root.findViewById(R.id.rb_form_bjy_hxl);
+    this.rbFormBjy = root.findViewById(R.id.rb_form_bjy);
   }
 
   @Override
@@ -138,6 +149,12 @@
     if (rootView.findViewById(R.id.btn_open_h5) == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_open_h5));
     }
+    if (rootView.findViewById(R.id.rb_form_bjy_hxl) == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rb_form_bjy_hxl));
+    }
+    if (rootView.findViewById(R.id.rb_form_bjy) == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rb_form_bjy));
+    }
     return new ActivityConfigSettingBinding(rootView);
   }
 }
